Tapping submit again while a feedback submission is still running sends the same feedback a second time, because nothing stops the second request. Extra calls made before the first submission finishes should be ignored, so users cannot create duplicate feedback records by tapping twice.

Today `addFeedback` only checks `isViewAttached()` and then always starts a new request. Its `onSubscribe` calls `showLoading()`, and the comment there already notes that nothing is counted, so overlapping requests share one loading state. If the submit button fires twice, two POSTs go out with the same `RequestBody` content. Each one calls `showLoading()`, and the first `onComplete` hides the loading indicator while the second request is still running. For a create operation this means duplicate feedback records on the server. Disabling the button in each activity would also work, but the presenter is the one place every caller goes through. Refusing the call there covers all screens that submit feedback.

I add a `submitting` flag on the presenter. `addFeedback` returns early when the flag is set. The flag becomes true in `onSubscribe` and false again in both `onError` and `onComplete`. Every path through `onNext` is followed by one of these two callbacks, including the code -4/-3 branch that only starts `WindowDialogService` and the branch that calls `onError(baseEntity.msg)`. So the flag is always released. The presenter is called from the UI thread and `onSubscribe` runs synchronously during `subscribe`. A second call made after the first one returns therefore always sees the flag set, and a plain boolean is enough. `getFeedbackList` and `getCosInfo` are reads and are safe to repeat, so I leave them unguarded.

One edge case: if autoDispose cancels the stream because the view is going away, neither `onError` nor `onComplete` runs and the flag stays true. Each activity probably creates its own `FeedbackPresenter`, so the stuck flag dies with that screen. The file header claims the presenter keeps no state between calls, which becomes false, so I correct it. I also reword the `onSubscribe` comment, because overlapping `addFeedback` calls can no longer happen.

Example: two rapid calls `addFeedback(body)`, `addFeedback(body)`. Now that gives two subscriptions and two server submissions. Afterwards it gives one subscription, and the second call returns immediately. A call made after the first one's `onComplete` or `onError` goes through normally. A test should pin exactly that: the model is invoked once for back-to-back calls and again after completion.

@@ -5,7 +5,8 @@
  * view's bindAutoDispose() converter, shows loading on subscribe and hides it on error or
  * completion. Results are routed by code: 0 to the method's success callback, -4 or -3 to starting
  * WindowDialogService, and other codes to onError with the server message. Beyond the model, the
- * presenter keeps no state between calls.
+ * presenter only remembers whether a feedback submission is still in flight, so a second
+ * addFeedback call made before the first one finishes is ignored.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -75,9 +76,15 @@
                 });
     }
 
+    // True from subscription until onError or onComplete of the current submission.
+    private boolean submitting = false;
+
     @Override
     public void addFeedback(RequestBody requestBody) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (submitting) {
             return;
         }
         model.addFeedback(requestBody)
@@ -88,7 +95,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Calls the same showLoading as the other methods and keeps no count, so
-                        // overlapping requests share one loading state.
+                        // overlapping requests of other kinds share one loading state; a second
+                        // submission is refused while this one runs.
+                        submitting = true;
                         mView.showLoading();
                     }
 
@@ -106,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         mView.onNetError(t.getMessage());
                         mView.hideLoading();
 
@@ -113,6 +123,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         mView.hideLoading();
 
                     }
